The photo screen tests pass each screen's started intent straight to the next step without checking it. If a click starts nothing, the first test fails with a bare null pointer and the tablet test builds the photo list from a null intent. The tests also never notice a click that starts two screens. Tapping a full-screen photo is checked to finish the screen, but not to start nothing else. The full-screen photo is only covered on a phone, and the album title is only checked there too. Each step should fail clearly at the step that broke, and the tablet path should be covered from album to photo.

The file walks three screens in a chain. `openAlbum` builds `PhotoAlbumListActivity`, checks its title and its three albums, clicks the first row and returns whatever `shadowOf(albums).getNextStartedActivity()` hands back. The phone test then checks that intent's component class name, builds `PhotoListActivity` from it, clicks the first photo and builds `PhotoActivity` straight from `shadowOf(photos).getNextStartedActivity()`. Nothing between a click and the next `start` makes sure an intent exists at all. The header comment says as much: a click that starts nothing leaves a null intent.

Here is what that means under the present lines. Suppose the album row's click listener stops starting anything. In `albumsOpenAnAlbumWhosePhotosOpenFullScreen`, `album` is null and the next line, `album.getComponent().getClassName()`, throws a NullPointerException. The failure says nothing about which screen failed to start. In `tabletShowsAnAlbumAsAThreeColumnGrid` the null goes straight into `start(PhotoListActivity.class, openAlbum())`. That probably builds the photo list with an empty default intent and fails later, on a missing title or an empty list, far from the real cause.

The same gap exists at the photo step on the phone path. There, `start(PhotoActivity.class, shadowOf(photos).getNextStartedActivity())` never checks the target class. A photo click that opened the wrong screen would only show up as a missing `R.id.image` or `R.id.progress_bar` view, or a class cast somewhere inside Robolectric.

There is a quieter weakness too. `getNextStartedActivity` pops one intent. If a click fires two, the test takes the first and leaves the second queued, and nothing complains. A row click that both opens the album and, say, starts a second copy of it would pass.

I want one small helper that turns "the screen this click should have started" into a checked fact. It takes the activity that was clicked and the class expected next. It asserts with `assertNotNull` that an intent was started, with a message naming the clicked screen by `getClass().getSimpleName()`. It asserts the component class name against the expected class. Finally it asserts with `assertNull` that no second intent is queued behind it. With that helper, the first example fails as "PhotoAlbumListActivity started no activity" instead of a bare NullPointerException. A doubled start fails as "PhotoAlbumListActivity started more than one activity".

I considered putting the null check into `start` itself, since every screen passes through it. But `start` only knows the class it is asked to build, not which activity fired the intent. Its job is to build and settle. A check that reads the started queue belongs where the click happens. The component check in the phone test also moves into the helper, so it now covers every hop, not just the first. It becomes a stricter version of the same assertion, so no check is dropped.

`openAlbum` then returns the helper's result for `PhotoListActivity.class`. Its doc comment has to say that the returned intent is already known to target the photo list. The file's header comment also needs mending, because its last clause about a null intent stops being true.

The photo step is the second thing worth sharing. The phone test does four things inline: it clicks position 0, starts `PhotoActivity`, dispatches the image's pre-draw listeners by hand, and runs three rounds of `TestSupport.settle()` plus 300 ms of main-looper idling each. I want to run the same sequence on a tablet. Copying those lines into a second test would duplicate the only comment that explains why the loop runs three times.

So I move the sequence into an `openPhoto` helper that takes the opened `PhotoListActivity` and returns the `PhotoActivity` once its load has had time to finish. The comment about three rounds of 300 ms, 900 ms of looper time in all, moves with it unchanged. A second helper holds the closing checks: the progress bar is `View.GONE`, and a tap on the image leaves the activity finishing.

I also want to sharpen that closing check. The comment says tapping the image finishes the activity. Nothing checks that the tap starts no other screen, which a tap handler that opened a share sheet or a detail view before finishing would do. After `performClick` and `assertTrue(photo.isFinishing())`, the helper asserts that `shadowOf(photo).getNextStartedActivity()` is null, with a message saying the tap started another activity.

With the helpers in place, the phone test reads as the journey it describes. It opens the album, checks the title "Semifinal Saturday" and the three `PhotoDataHolder` rows, opens the first photo and checks it shows and closes.

On the tablet side, the grid test currently checks only the span count of 3 and the three photos. I add the same title check there. "Semifinal Saturday" coming through the intent into the action bar is just as much a promise on sw720dp-land. A tablet layout that used a different toolbar and dropped the title would otherwise go unnoticed.

I also add a new tablet test under `@Config(qualifiers = "sw720dp-land")` that opens the first album, opens its first photo and runs the same closing checks. This is the only place the full-screen photo is exercised from a grid layout manager instead of the phone's list. Clicking position 0 of a grid should still give a view holder for the first photo, since the first cell of a three-column grid is laid out. It is probably worth confirming that the tablet `PhotoActivity` layout still has `R.id.image` and `R.id.progress_bar`. If it did not, the new test would rightly fail.

Some edge cases. The helper's `assertNull` for a second intent pops from the same queue that later steps read, but only when something extra is there, so a well-behaved click leaves the queue empty for the next step. `TestSupport.startFeeds()` still runs in `setUp` before every test, including the new one, so the feeds back the tablet path as they do the phone path.

`start` stays exactly as it is, and so does `count`. The phone test keeps every assertion it had. The component check now also runs at the photo step, the tap must start nothing, and the tablet tests gain the title and full-screen checks.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file: `shadowOf`, `Looper`, `TimeUnit`, `View`, `R.id.image` and `R.id.progress_bar`.

@@ -1,8 +1,9 @@
 /*
  * Walks the photo screens in order: the album list, the photos of the first album, then one photo
  * full screen, plus a tablet check of the photo grid. Each screen is built by start from the
- * intent the previous screen fired, read from shadowOf(...).getNextStartedActivity, so a click
- * that starts nothing would leave a null intent.
+ * intent the previous screen fired, read from shadowOf(...).getNextStartedActivity through a check
+ * that fails with the clicked screen's name when a click starts nothing, starts another screen than
+ * expected or starts more than one, instead of handing a null intent to the next step.
  */
 package com.sap.opentennis.photos;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,21 @@
     }
 
     /**
+     * Returns the one intent the given activity has started, failing with a message when it started
+     * nothing, when it targets another screen than expected, or when a second intent was fired too.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Shared first step: checks the album list's title and its three albums, clicks the first
-     * album and returns the intent that click started.
+     * album and returns the intent that click started, already checked to open the photo list.
      */
     private static Intent openAlbum() {
         PhotoAlbumListActivity albums = start(PhotoAlbumListActivity.class,
@@ -82,22 +98,17 @@
         assertEquals(3, count(recycler, PhotoAlbumDataHolder.class));
 
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(albums).getNextStartedActivity();
+        return started(albums, PhotoListActivity.class);
     }
 
-    @Test
-    public void albumsOpenAnAlbumWhosePhotosOpenFullScreen() {
-        Intent album = openAlbum();
-        assertEquals(PhotoListActivity.class.getName(), album.getComponent().getClassName());
-
-        PhotoListActivity photos = start(PhotoListActivity.class, album);
+    /**
+     * Shared second step: clicks the first photo of an opened album and returns the full screen
+     * photo that click started, once its image load has had time to finish.
+     */
+    private static PhotoActivity openPhoto(PhotoListActivity photos) {
         RecyclerView recycler = (RecyclerView) photos.findViewById(R.id.recycler);
-        // The album's title is carried through the intent into the action bar.
-        assertEquals("Semifinal Saturday", photos.getSupportActionBar().getTitle().toString());
-        assertEquals(3, count(recycler, PhotoDataHolder.class));
-
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PhotoActivity photo = start(PhotoActivity.class, shadowOf(photos).getNextStartedActivity());
+        PhotoActivity photo = start(PhotoActivity.class, started(photos, PhotoActivity.class));
         // The image view's pre-draw listeners are run by hand before waiting for the load.
         photo.findViewById(R.id.image).getViewTreeObserver().dispatchOnPreDraw();
         // Three rounds of settle plus 300 ms of main-looper time, 900 ms in all, give the image
@@ -107,10 +118,31 @@
             TestSupport.settle();
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         }
+        return photo;
+    }
+
+    /**
+     * Checks that the loaded photo hid its progress bar and that tapping the image finishes the
+     * activity without starting any other screen.
+     */
+    private static void assertShowsAndClosesOnTap(PhotoActivity photo) {
         assertEquals(View.GONE, photo.findViewById(R.id.progress_bar).getVisibility());
-        // Tapping the image finishes the activity.
         photo.findViewById(R.id.image).performClick();
         assertTrue(photo.isFinishing());
+        assertNull("Tapping the photo started another activity",
+                shadowOf(photo).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumsOpenAnAlbumWhosePhotosOpenFullScreen() {
+        PhotoListActivity photos = start(PhotoListActivity.class, openAlbum());
+        RecyclerView recycler = (RecyclerView) photos.findViewById(R.id.recycler);
+        // The album's title is carried through the intent into the action bar.
+        assertEquals("Semifinal Saturday", photos.getSupportActionBar().getTitle().toString());
+        assertEquals(3, count(recycler, PhotoDataHolder.class));
+
+        // Tapping the image finishes the activity.
+        assertShowsAndClosesOnTap(openPhoto(photos));
     }
 
     @Test
@@ -118,10 +150,22 @@
     public void tabletShowsAnAlbumAsAThreeColumnGrid() {
         PhotoListActivity photos = start(PhotoListActivity.class, openAlbum());
         RecyclerView recycler = (RecyclerView) photos.findViewById(R.id.recycler);
+        // The album's title reaches the action bar on a tablet as well.
+        assertEquals("Semifinal Saturday", photos.getSupportActionBar().getTitle().toString());
 
         // On sw720dp-land the photo list is a grid of three columns and still holds the same three
         // photos.
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(3, count(recycler, PhotoDataHolder.class));
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletOpensAPhotoOfTheGridFullScreen() {
+        PhotoListActivity photos = start(PhotoListActivity.class, openAlbum());
+
+        // The first cell of the grid opens the same full screen photo as the phone's list does,
+        // and a tap on it closes it again.
+        assertShowsAndClosesOnTap(openPhoto(photos));
+    }
 }
